When the server answers a job status request with an error reply instead of a job, for example for an unknown or expired job id, the status helpers treat it as a job still running. The wait then polls until the whole timeout has passed, the item ends up partial instead of failed, and the error text is lost. Such replies should count as failed, and their message should be reported.

The status helpers decide everything from the jobStatus text. jobSucceeded and jobFailed read it with optString, and a missing key gives empty text. The existing comment says this deliberately counts as neither failed nor succeeded. That holds for a job that exists but has not reported a status yet. It does not hold for a reply that is not a job at all. A geoprocessing server answers a bad or stale job URL with a JSON body holding an "error" object, with a message and an optional details array, and no jobStatus. request probably hands that body back unchanged. waitForAsyncGPJob then sees neither success nor failure and keeps polling once a second until the timeout. toGWItemStatus maps the reply to partial, and getJobErrorDescription finds no "messages" array and returns empty text.

The cause is that the helpers never look for an error object. I want jobFailed to treat a reply carrying one as failed, because an error reply never turns into a final job state, however long the wait. Placing the check in jobFailed, rather than adding a separate check in the polling loop, fixes every path at once. The loop condition, toGWItemStatus and the AgsClient callers, which call jobFailed and then getJobErrorDescription, all go through it. jobSucceeded needs no change, since an error reply has no jobStatus to end in "Succeeded". toGWItemStatus therefore falls through to jobFailed and returns failed. The comment about missing jobStatus still holds for replies without an error object, so it stays next to the status check.

getJobErrorDescription must also read the error object. Otherwise callers that correctly see a failure would report an empty description. It should start with the error's message and then each entry of details, one per line, followed by any job messages as today. A real job reply has no "error" key, so its description is exactly what it is now. The final trim still removes the trailing newline.

Some examples. For {"error":{"code":400,"message":"Invalid URL","details":[]}} the present code gives jobFailed false, a wait that runs for the full timeout, status partial and description "". With the fix, jobFailed is true, the wait returns after the first read, toGWItemStatus gives failed and the description is "Invalid URL". For {"jobStatus":"esriJobExecuting"} nothing changes: it is neither failed nor succeeded, and it is partial after the timeout.

A test should cover these cases. An error reply with details should give failed plus a description that joins the message and details with newlines. A reply with both an error and messages should list the error text first. A plain executing job should still map to partial with an empty description. An error object whose details key is missing should not throw, and optJSONArray already guards that.

@@ -64,16 +64,30 @@
 	}
 
 	public static boolean jobFailed(JSONObject job) {
+		// A reply carrying an error object instead of a job, for example for an unknown job id,
+		// can never reach a final state, so it counts as failed.
+		if (job.optJSONObject("error") != null) {
+			return true;
+		}
 		// A missing jobStatus reads as empty text, which counts as neither failed nor succeeded.
 		String status = job.optString("jobStatus");
 		return status.endsWith("Failed") || status.endsWith("TimedOut") || status.endsWith("Cancelled");
 	}
 
 	/**
-	 * The descriptions of the job's messages, one a line.
+	 * The descriptions of the job's messages, one a line, preceded by the message and details
+	 * of an error reply, if any.
 	 */
 	public static String getJobErrorDescription(JSONObject job) {
 		StringBuilder sb = new StringBuilder();
+		JSONObject error = job.optJSONObject("error");
+		if (error != null) {
+			sb.append(error.optString("message")).append('\n');
+			JSONArray details = error.optJSONArray("details");
+			for (int i = 0; details != null && i < details.length(); i++) {
+				sb.append(details.optString(i)).append('\n');
+			}
+		}
 		JSONArray messages = job.optJSONArray("messages");
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			sb.append(messages.getJSONObject(i).optString("description")).append('\n');
